When the menu scroller ends up in a bad state, there is no way to see how it got there. A layout can be set up with a selected index outside the item list or an empty item list, and a scroll offset restored from saved history can leave no item in view. The first sign is then a crash or a blank menu somewhere in the drawing code. I want an opt-in trace of each layout and scroll step, plus warnings about these inconsistent states. It must be off by default so normal builds print nothing and behave exactly as today.

The scroller keeps its whole state in a handful of integers: `selected`, `firstVisible`, `lastVisible`, `scrollOffset` and the view bounds `viewY` and `viewHeight`. `setLayout` derives them from the region, the item sizes and a caller-supplied offset. `applyScroll` then shifts them one step at a time, and `computeVisibleRange` recomputes the visible range from the offset. The menu drawing loop walks from `firstVisible` to `lastVisible` and indexes `itemSizes` with each value. So a bad range is not harmless. If `firstVisible` comes out as -1, the drawing loop starts at index -1.

That can really happen. In `setLayout` the offset is only recomputed when the caller passes -1 or all items fit in the view. The game writes `scrollOffset` into its history and passes it back later. If that stored value belongs to a different layout, `computeVisibleRange` can find no item whose end lies below `viewY`. It then leaves `firstVisible` at -1. Take a region of {0, 40, 240, 200} and ten items of 30 with gap 8. `viewY` becomes 48, `viewHeight` 184 and `contentLength` 372. The wrap adjustment then gives `viewY` 49 and `viewHeight` 182. With a restored offset of -400, the last item starts at -58 and ends at -28, which is still above 49. So the range comes out as first=-1, last=9, and nothing says why. A similar quiet failure occurs when item 0 starts at or below the view bottom: `lastVisible` becomes -1 while `firstVisible` is 0. An empty item list fails on `newSizes[0]`, and a `selIndex` outside the list is accepted without complaint.

I want a diagnostic trace that costs nothing when it is off. CLDC has no logging framework, and the file uses nothing beyond the lcdui `Graphics`. So plain `System.out.println` behind a public static boolean, false by default, is the natural fit. A compile-time constant would strip the code more completely. But a runtime switch lets the game turn tracing on from its own debug path without rebuilding this class. It also matches the public static fields already here, such as `padding`. Every new statement sits inside `if (debug)`. The only work done otherwise is two boolean tests per layout or scroll step. No field, result or early return changes.

The trace goes in four spots. At the start of `setLayout`, I log the raw arguments and warn about an empty item list or an out-of-range `selIndex`. This has to happen before `newSizes[0]` is read, so the empty case is reported before it throws. After the final `computeVisibleRange` in `setLayout`, I dump the derived state under the tag "layout". At the start of `applyScroll`, I log the direction, mode, and the selection and offset the step starts from. After its closing `computeVisibleRange`, I dump the state under the tag "scroll". The item-focus branch has early returns that leave the view untouched. For those steps only the starting line appears, and that absence is itself informative, so I don't add logging to each return.

The checks live in one private dump method so that both call sites agree. It prints the selection, range, offset, view and content length. It then warns in three cases: when `firstVisible` is negative, meaning all items end above the view; when `lastVisible` is below `firstVisible`, meaning no item overlaps the view; and when the selected item lies outside the visible range. The last warning is limited to `scrollMode == 0`. In free-scroll mode the selection is expected to leave the view, and flagging it there would only be noise.

For the example above with `selIndex` 0 and offset -1, the layout line reads "layout: sel=0 first=0 last=4 offset=49 view=49+182 content=372". Item 5 starts at 239, which is past the bottom at 231, so the range ends at 4, and no warning is printed. With the stale offset of -400, the same dump shows first=-1 and the "all items end above the view" warning. That warning is printed before the menu code ever reaches index -1.

Nothing outside the class needs to change. The callers keep calling `setLayout`, `setUniformItems`, `onKey`, `update` and `cancelScroll` exactly as before. `setUniformItems` goes through `setLayout`, so it is traced too. A test should pin down that, with tracing off, the fields after a layout and after a scroll step match the current values for the inputs above. With tracing on, the stale-offset case should produce the negative-first warning, and an out-of-range `selIndex` should produce the range warning.

@@ -19,6 +19,9 @@
   public int selected; // index of the selected item.
   public int firstVisible, lastVisible; // indices of the first and last visible items.
   public int scrollOffset = -1;
+  
+  // set to true to trace layout and scroll state changes on the console.
+  public static boolean debug = false;
 
   public final void setUniformItems(int anchor, int[] regionBounds, int itemCount, int itemLength, int itemGap, boolean wrap, int scrollMode, int selIndex, int scrollOffset) {
     int[] newSizes = new int[itemCount];
@@ -29,6 +32,15 @@
   } 
 
   public final void setLayout(int anchor, int[] regionBounds, int[] newSizes, int itemGap, boolean wrap, int scrollMode, int selIndex, int scrollOffset) {
+    if (debug) {
+      log("setLayout anchor=" + anchor + " items=" + newSizes.length + " gap=" + itemGap + " wrap=" + wrap
+          + " mode=" + scrollMode + " sel=" + selIndex + " offset=" + scrollOffset);
+      if (newSizes.length == 0) {
+        log("  warning: no items to lay out");
+      } else if (selIndex < 0 || selIndex >= newSizes.length) {
+        log("  warning: selected index " + selIndex + " out of range 0.." + (newSizes.length - 1));
+      }
+    }
     this.anchor = anchor;
     viewX = regionBounds[0];
     viewY = regionBounds[1] + padding;
@@ -89,6 +101,9 @@
       }
     }
     computeVisibleRange();
+    if (debug) {
+      dumpState("layout");
+    }
   }
 
   private void computeVisibleRange() {
@@ -135,6 +150,9 @@
   private void applyScroll(long time, int direction) {
     lastTime = time;
     pendingDir = direction;
+    if (debug) {
+      log("scroll dir=" + direction + " mode=" + scrollMode + " from sel=" + selected + " offset=" + scrollOffset);
+    }
     // item focus mode.
     if (scrollMode == 0) {
       if (pendingDir == 0) {
@@ -205,6 +223,27 @@
     }
     // update the first and last visible items.
     computeVisibleRange();
+    if (debug) {
+      dumpState("scroll");
+    }
+  }
+  
+  private static void log(String message) {
+    System.out.println("[PagedScroller] " + message);
+  }
+  
+  // prints the visible range and flags ranges that the menu drawing code cannot handle.
+  private void dumpState(String tag) {
+    log(tag + ": sel=" + selected + " first=" + firstVisible + " last=" + lastVisible
+        + " offset=" + scrollOffset + " view=" + viewY + "+" + viewHeight + " content=" + contentLength);
+    if (firstVisible < 0) {
+      log("  warning: all items end above the view, offset " + scrollOffset);
+    } else if (lastVisible < firstVisible) {
+      log("  warning: no item overlaps the view, offset " + scrollOffset);
+    }
+    if (scrollMode == 0 && (selected < firstVisible || selected > lastVisible)) {
+      log("  warning: selected item " + selected + " is outside the visible range");
+    }
   }
   
   public final void onKey(char key, long time) {
